The layout hooks take a group and child position, which invites subclasses to use a different layout per row. Recycling ignores this. Every group row and every child row is handed back as one interchangeable pool. A view inflated from one layout can come back for a row that wants another. Its cached holder is then bound into the wrong layout, and the only workaround is to inflate on every call.

I want recycled rows to come back from the same layout when a subclass declares how many group or child layouts it uses. Adapters that declare nothing should behave exactly as they do now.

The hot path here is getGroupView and getChildView. For a null convertView they inflate the layout from getGroupLayoutId or getChildLayoutId, build a holder through the subclass and store it in the tag. For a recycled convertView they fetch the tag and go straight to updateGroup or updateChild. They never look at the layout id again. That is fine only if every recycled view is guaranteed to have been inflated from the layout the new position wants.

Nothing in the class gives that guarantee. The base BaseExpandableListAdapter reports one group type and one child type. So the list keeps one scrap pool for groups and one for children, and any group view can be handed to any group position. Yet getGroupLayoutId(int groupPosition) and getChildLayoutId(int, int) are per position, so the class plainly expects layouts to vary. A subclass that uses that freedom gets a holder built for layout A passed to updateGroup for a row that wanted layout B. Its only escape is to stop recycling, which means a full inflate per row while scrolling.

The platform already has a mechanism for this. HeterogeneousExpandableList, implemented by BaseExpandableListAdapter, offers getGroupType, getChildType, getGroupTypeCount and getChildTypeCount. The list uses them to keep one scrap pool per type. The clean fix is to derive the type from the layout id, since the layout id is exactly what decides whether a view can be reused. Then a recycled view always matches the row's layout and the cheap bind-only path is always safe.

I considered a per-bind check instead: remember which layout each view came from and re-inflate on mismatch. Remembering it needs either a keyed tag or a wrapper in the tag. A keyed tag with the layout id as key would throw for framework layouts, whose ids are below the application range. A wrapper would change what getTag returns to any subclass code that reads it. Both cost something on every bind and still inflate on every mismatch. Types avoid the mismatch in the first place, so that is the route I take.

The constraint is that the list reads the type counts once, when the adapter is set, and every type returned later must lie inside them. The base class cannot know in advance how many layouts a subclass will return. So the counts stay the subclass's business: it overrides getGroupTypeCount or getChildTypeCount. The base class assigns type numbers itself, in the order layout ids are first seen. I keep one SparseIntArray per kind, layout id to type, because the keys are plain ints, the maps stay tiny, and a lookup is a short binary search with no boxing.

The assignment lives in one static helper, typeOf. If the layout id is already in the map, it returns the stored type. Otherwise the new type is the current map size, capped at typeCount minus one and floored at zero, and it is stored. Once all declared types are taken, further layouts share the last type instead of running past the count, which would crash the list's recycler. In that overflow case those layouts recycle into one another, which is no worse than today, where all layouts share one pool. The floor at zero covers a subclass that wrongly returns zero for a count.

Take a subclass with two group layouts, ids 0x7f030001 for group 0 and 0x7f030002 for group 1, that overrides getGroupTypeCount to return 2. Today getGroupType returns 0 for both groups. A view inflated from 0x7f030001 can be recycled for group 1, and updateGroup receives a holder for the wrong layout. With the new lines, getGroupType(0) maps 0x7f030001 to 0 and getGroupType(1) maps 0x7f030002 to 1. The list then keeps two pools, and group 1 only ever receives views inflated from 0x7f030002.

Now take the same two layouts with no override, so getGroupTypeCount stays at its default of 1. The first layout maps to min(0, 0) = 0 and the second to min(1, 0) = 0. Both groups report type 0, exactly as they do today. This is the compatibility case that matters. AutognosisResultAdapter and CartOutOfStockAdapter implement only the layout, holder and update hooks and override no count, so for them every row keeps the single type it has now and nothing they see changes.

Since a given layout id always maps to the same type, the maps need no reset in clear or setObjects. Data changes that bring back known layouts reuse their types. New layouts take the next free slot or the shared last one. The maps grow only with the number of distinct layout ids, which is small and bounded by the app's resources.

One cost moves onto the hot path. getGroupLayoutId and getChildLayoutId are now also called from getGroupType and getChildType, which the list calls per position. These hooks are expected to be trivial returns, and I say so in their documentation. One int return plus a tiny-array search is far cheaper than the inflation it saves.

The binding code itself stays as it is. Only the comments in the recycled branch change, so they state the condition under which the holder is guaranteed to match: the count covers every layout. The documentation on getGroupType, getChildType and the layout hooks tells subclasses to override the counts when they vary layouts.

A test should pin down a few things. With default counts, getGroupType and getChildType return 0 for every position, even when the layout ids differ. With getGroupTypeCount returning 2 and two layouts, the types are 0 and 1 in first-seen order and stay the same when asked again in reverse order. With three layouts and a count of 2, the third layout gets type 1 and no type ever reaches 2. A count of 0 still yields 0. Child types follow the same rules, keyed on the child layout id and independent of the group map.

@@ -8,6 +8,7 @@
 package yf.o2o.customer.base.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
      * null.
      */
     protected List<T> objects;
+    /**
+     * Layout id to view type, filled in the order layouts are first asked for. The list reads the
+     * type counts once when the adapter is set, so a type handed out here never changes.
+     */
+    private final SparseIntArray groupTypes = new SparseIntArray();
+    private final SparseIntArray childTypes = new SparseIntArray();
 
     public BaseExpandableAdapter(Context context) {
         this.context = context;
@@ -52,6 +59,26 @@
         return false;
     }
 
+    /**
+     * Rows are recycled per layout: each distinct group layout gets its own type, so a recycled group
+     * view handed back by the list always matches the layout of the row it is reused for and only
+     * needs rebinding. Subclasses that return more than one group layout should override
+     * getGroupTypeCount() with the number of layouts; by default every group row shares one type.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return typeOf(groupTypes, getGroupLayoutId(groupPosition), getGroupTypeCount());
+    }
+
+    /**
+     * Same as getGroupType for child rows; override getChildTypeCount() to declare the number of
+     * child layouts.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return typeOf(childTypes, getChildLayoutId(groupPosition, childPosition), getChildTypeCount());
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Object viewHolder = null;
@@ -62,6 +89,8 @@
             viewHolder = newGroupViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
+            // getGroupType keys on the layout id, so when getGroupTypeCount covers every group
+            // layout this view was inflated from the layout this position asks for.
             viewHolder = convertView.getTag();
         }
         Object group = getGroup(groupPosition);
@@ -79,6 +108,8 @@
             viewHolder = newChildViewHolder(convertView, groupPosition, childPosition);
             convertView.setTag(viewHolder);
         } else {
+            // getChildType keys on the layout id, so when getChildTypeCount covers every child
+            // layout this view was inflated from the layout this position asks for.
             viewHolder = convertView.getTag();
         }
         Object child = getChild(groupPosition, childPosition);
@@ -118,7 +149,32 @@
         this.objects = objects;
     }
 
+    /**
+     * Returns the view type for a layout id, handing out the next free type the first time a layout
+     * is seen. Once all typeCount types are taken, further layouts share the last type, so the value
+     * always stays inside what the list was told; rows of those layouts then recycle into one
+     * another, as all rows of a kind did when only one type was reported.
+     */
+    private static int typeOf(SparseIntArray types, int layoutId, int typeCount) {
+        int index = types.indexOfKey(layoutId);
+        if (index >= 0) {
+            return types.valueAt(index);
+        }
+        int type = Math.max(0, Math.min(types.size(), typeCount - 1));
+        types.put(layoutId, type);
+        return type;
+    }
+
+    /**
+     * Called for every group row while scrolling, both to pick its view type and to inflate it, so
+     * it should be a cheap lookup.
+     */
     public abstract int getGroupLayoutId(int groupPosition);
+
+    /**
+     * Called for every child row while scrolling, both to pick its view type and to inflate it, so
+     * it should be a cheap lookup.
+     */
 
     public abstract int getChildLayoutId(int groupPosition, int childPosition);
 
